The event banner on the splash screen only appears on the first launch of each day. The reply is remembered only as a date stamp, so every later launch that day skips the banner and opens login at once. An event that was worth showing in the morning therefore disappears for the rest of the day. The banner from that day's fetch should appear on every launch of the same day, with no extra request to the server. When that day's reply had no event, login should still open immediately, as it does now.

Right now onCreate formats today's date as yyyyMMdd and compares it with the EventStamp value in the "UserInfo" preferences. If the two are equal, it starts LoginActivity straight away with the extra position set to "0". If they differ, it builds the GetViewMobileAppEvent query and calls MyUtilities.StartWebService. The receiver takes the reply, reads EVENTURL from the first row of Table0 and hands it to Glide, then writes today's date into EventStamp. The stamp is the only record of the fetch, and it says only that a fetch happened. The address itself is thrown away.

That causes the gap. On the second launch of a day the stamp matches, and the screen has nothing to show even though the server gave an image a few hours earlier. The rule "fetch at most once per day" ends up meaning "show at most once per day". The header comment says the image is fetched at most once per successful day. Nothing there says it should be shown only once.

The fix follows from that. When the receiver saves the stamp, it also saves the image address under a second preference key. On a same-day launch, onCreate reads that key. If it holds a usable address, the banner is loaded from it and the normal flow carries on. The four-second m_Runnable, posted after the branch anyway, then opens login, exactly as on a first launch when the fetch succeeds. If the key holds no usable address, the old immediate launch with position "0" stays as it is.

I thought about caching the image bytes myself, or fetching again whenever the stamp matches. Fetching again would break the once-per-day rule that the stamp exists for. Caching bytes would mean writing files by hand, and Glide already keeps its own cache for a URL it has loaded. Saving only the address keeps the stored data tiny and leaves the request behaviour unchanged. It also reuses the exact Glide call chain the receiver already uses. I pull that call into a small showEventImage helper that takes the context, so the receiver can keep passing its broadcast context and onCreate can pass the activity.

The key names become two constants next to the other fields, PREF_EVENT_STAMP and PREF_EVENT_IMAGE. The stamp key string stays "EventStamp", so existing installs keep their stored value and nothing about the stored format changes. The new key is "EventImage" and is only ever added. On an install that has a stamp from today but no EventImage, the default of an empty string sends the user straight to login, so the first day after the upgrade behaves exactly as before.

Deciding what counts as "no image" needs care. The receiver treats the text "null" as no event, because org.json's getString turns a JSON null into that string. When the reply is "null", I save an empty string rather than "null", so the stored value means just one thing. A hasEventImage helper then accepts an address only if it is non-null, non-empty and not "null". Checking for "null" there as well is defensive and costs nothing.

I leave the receiver's own condition alone on purpose. It still tests only imageUri.equals("null"). If I switched it to the new helper, an empty EVENTURL on a first launch would start login at once instead of handing an empty string to Glide. That is a behaviour change the task does not ask for. The saved value for an empty EVENTURL is still empty, so a later same-day launch goes straight to login. That seems the sensible reading of an empty address.

There are two worked examples. In the first, EventStamp equals today and EventImage holds the address the server sent that morning. Today this opens LoginActivity immediately with position "0" and loads no banner. With the change, the banner loads from the saved address, no LoginActivity starts in onCreate, and m_Runnable opens login after 4000 ms. Tapping the image opens login sooner through the existing click listener. In the second, the morning reply had EVENTURL as JSON null. The receiver started login, stored today's stamp and now also stores EventImage as "". On the next launch that day, hasEventImage("") is false, so login opens at once with position "0", the same as today.

Failure paths keep their current shape. An empty Table0 shows "No Data" and writes neither key. A JSONException shows the message and writes neither key. A stale EventImage from an earlier day is never read, because it is consulted only when the stamp equals today. The next day's stamp mismatch triggers a fresh request, and the receiver then overwrites both keys. That keeps the saved address in step with the stamp that guards it.

Editor.commit still writes both values together in one call, so a reader never sees a new stamp paired with an old address from the same write. The unused editor local in onCreate stays as it is, since removing it is unrelated.

A few comments become false and need mending. The file header has to describe the saved address and the same-day replay. The comment above the stamp check in onCreate says login opens at once whenever the stamp matches, which will no longer always be true. The receiver's note on the empty-array case should mention that the saved image is also left untouched. The comment above the stamp write should say the address is saved too. The Glide comment in the receiver still holds, since showEventImage runs the same chain with the broadcast's context.

Lifecycle stays the same. The banner load in onCreate happens before onResume registers the receiver. On a same-day launch no request goes out, so no broadcast for GetViewMobileAppEvent is expected anyway. The runnable and its removal in onPause, onBackPressed and the Home handler are untouched. Callers that build an intent for PreApp, such as the notification path in SyncNotifyService and the test harness that starts it through a launcher, keep starting the same activity with no new extras.

A test should pin down the two same-day cases and the two receiver cases. The first seeds EventStamp with today and EventImage with an address. It checks that no LoginActivity starts during onCreate and that one does start after the four-second delay. The second seeds EventStamp with today and EventImage with an empty string, or leaves EventImage out. It checks that login starts at once with position "0". The third feeds the receiver a reply whose EVENTURL is "null" and asserts that EventImage is stored as an empty string and EventStamp as today. A fourth feeds a reply with a real address and asserts that the same address comes back from preferences.

One last check is that every new call already exists in this file. getSharedPreferences, getString, putString, findViewById and the Glide chain are all used here in the same way, so no new import is needed. Context is already imported for the receiver, and the helpers are private members of the activity that the inner receiver class can reach.

@@ -2,7 +2,10 @@
  * Splash screen shown before login that can display an event image fetched at most once per
  * successful day. onCreate compares today's date with the EventStamp preference; if they differ,
  * it requests event data from a web service. The local broadcast receiver registered in onResume
- * takes the reply, loads the image with Glide and saves today's stamp. Separately, a handler
+ * takes the reply, loads the image with Glide and saves today's stamp together with the image
+ * address in the EventImage preference. Later launches on the same day show that saved address
+ * again without a new request; when the day's reply had no image, they open login at once.
+ * Separately, a handler
  * runnable opens LoginActivity after four seconds and keeps reposting itself until onPause, Back
  * or the Home button removes it. The permission helpers request and check nine permissions, and
  * both rely on the same order.
@@ -47,6 +50,14 @@
     static boolean active = true;
 
     /**
+     * Preference keys in the "UserInfo" file. EventStamp holds the yyyyMMdd date of the last
+     * successful event fetch. EventImage holds the image address returned by that fetch, or an
+     * empty string when the reply carried no event.
+     */
+    static final String PREF_EVENT_STAMP = "EventStamp";
+    static final String PREF_EVENT_IMAGE = "EventImage";
+
+    /**
      * Replaced by a fresh Handler in onCreate before the first post. Both are created on the main
      * thread, so posted runnables run on the UI thread.
      */
@@ -76,15 +87,26 @@
         String todayDate = sdf.format(mCal.getTime());
         SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String eventStampStr = preferences.getString("EventStamp", "").toString();
+        String eventStampStr = preferences.getString(PREF_EVENT_STAMP, "").toString();
         Log.d("SessionEventStamp_str",eventStampStr.toString());
-        // When the stamp matches, login opens at once with position "0". The code after this
-        // branch still wires the image click and posts the four-second runnable.
+        // When the stamp matches, the event was already fetched today. If that fetch returned an
+        // image, it is shown again from the saved address and the four-second runnable below
+        // opens login as on the first launch. Without a saved image, login opens at once with
+        // position "0". Either way the code after this branch still wires the image click and
+        // posts the four-second runnable.
         if(eventStampStr.equals(todayDate)) {
-            //今天已顯示過活動圖片，直接進入登入頁
-            Intent mLoginInte = new Intent(PreApp.this,LoginActivity.class);
-            mLoginInte.putExtra("position","0");
-            startActivity(mLoginInte);
+            String cachedImageUri = preferences.getString(PREF_EVENT_IMAGE, "");
+            if(hasEventImage(cachedImageUri)) {
+                //今天已取得活動圖片，再次顯示
+                Log.d("cachedImageUri", cachedImageUri);
+                showEventImage(this, cachedImageUri);
+            }
+            else {
+                //今天已顯示過活動圖片，直接進入登入頁
+                Intent mLoginInte = new Intent(PreApp.this,LoginActivity.class);
+                mLoginInte.putExtra("position","0");
+                startActivity(mLoginInte);
+            }
 
         }
         else {
@@ -130,6 +152,23 @@
 
         mHandler.postDelayed(m_Runnable, 4000);
 
+    }
+
+    /**
+     * True when the address names an image to show. A JSON null arrives from org.json as the
+     * text "null", and an empty string is what is saved when the reply had no event; both mean
+     * there is no image.
+     */
+    private static boolean hasEventImage(String imageUri) {
+        return imageUri != null && imageUri.length() > 0 && !imageUri.equals("null");
+    }
+
+    /**
+     * Loads the event image into the banner asynchronously with Glide, using the given context.
+     */
+    private void showEventImage(Context context, String imageUri) {
+        ImageView img_EventBar = (ImageView) findViewById(R.id.imageViewEvent);
+        Glide.with(context).load(imageUri).centerCrop().crossFade().fitCenter().into(img_EventBar);
     }
 
     /**
@@ -288,7 +327,7 @@
                     //取得標題
                     JSONArray jsonArray_depart = jsonObject.getJSONArray("Table0");
                     // The reply must contain a Table0 array. An empty array only shows a toast and
-                    // leaves EventStamp unchanged, so the next launch asks again.
+                    // leaves EventStamp and EventImage unchanged, so the next launch asks again.
                     if(jsonArray_depart.length()==0)
                     {
                         Toast.makeText(PreApp.this, "No Data", Toast.LENGTH_LONG).show();
@@ -302,8 +341,6 @@
                         String imageUri = obj.getString("EVENTURL");
                         Log.d("returnData", "imageUri=" + imageUri);
 
-                        ImageView img_EventBar = (ImageView) findViewById(R.id.imageViewEvent);
-
                         if(imageUri.equals("null")){
                             Intent LoginInte = new Intent(PreApp.this, LoginActivity.class);
                             startActivity(LoginInte);
@@ -312,17 +349,20 @@
 
                             // Glide loads the image into the banner asynchronously, using the
                             // broadcast's context.
-                            Glide.with(context).load(imageUri).centerCrop().crossFade().fitCenter().into(img_EventBar);
+                            showEventImage(context, imageUri);
                         }
                         //判斷日期，記錄今天已取得活動資料
                         Calendar mCal = Calendar.getInstance();
                         // The stamp is saved whether or not an image was shown, so the fetch is
-                        // skipped for the rest of the day.
+                        // skipped for the rest of the day. The image address is saved with it so
+                        // later launches on the same day can show the banner again; a reply
+                        // without an event saves an empty address.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                         String todayDate = sdf.format(mCal.getTime());
                         SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("EventStamp",todayDate);
+                        editor.putString(PREF_EVENT_STAMP,todayDate);
+                        editor.putString(PREF_EVENT_IMAGE, imageUri.equals("null") ? "" : imageUri);
                         editor.commit();
                     }
                 } catch (JSONException e) {
